In the withdrawal record list, header items look exactly like withdrawal records. They show a formatted amount, a time and, when their status is 0, "审核中", which makes a section title read like a pending withdrawal. Nothing stays at the top of the list while the records under it scroll, even though the list is a pinned-section list. Header items should show only their name, set apart from the records, and should stay pinned at the top by default. Screens that want headers to scroll normally should be able to turn pinning off when they create the adapter.

The adapter already knows which items are headers. `getItemViewType` returns 0 for `state.header` and 1 otherwise, and `getViewTypeCount` reports 2. That is the only place the distinction is used. `isItemViewTypePinned` returns false for every type. `getView` inflates `R.layout.item_drawcash_record` for both types and then binds every field the same way. The header comment says as much: every item uses one row layout, and no view type is pinned.

This means a header row fills all four text views. Take a header whose amount is 0 and whose status is 0. The value view shows "0.0", because the `> 0` test adds no sign. The time view shows whatever `AppUtils.formatTime` makes of the header's `time`. The status view reads "审核中". A header named after a month probably shows up as a pending withdrawal of 0.0 at some arbitrary time. That is the weakness to fix. Pinning headers is the natural companion, because the adapter already implements `PinnedSectionListAdapter` and only refuses to pin.

I want to reuse the existing layout rather than introduce a separate header layout. The layout already has a label view, and hiding the money, time and status views leaves a row that holds just the name. I make that label bold for headers, using `Typeface.BOLD` via `setTypeface(null, ...)`, so headers stand apart without depending on any new colour or drawable resource. This needs one new import, `android.graphics.Typeface`, placed in order next to `android.content.Context`.

For readability I replace the bare 0 and 1 with two private constants, `TYPE_HEADER` and `TYPE_RECORD`, holding the same values. `getItemViewType` returns the same numbers as before, and `getViewTypeCount` stays at 2. `isItemViewTypePinned` then becomes `pinHeaders && viewType == TYPE_HEADER`.

Pinning should be the default, since that is the point of the list. A screen that wants headers to scroll with the records needs a way out, so I add a three-argument constructor taking `boolean pinHeaders` and store it in a final field. The existing two-argument constructor delegates with `true`. The load callback constructs the adapter as `new DrawcashRecordAdapter(activity, states)`, so it still compiles unchanged. Its headers now get the new look and pinning, which is exactly what is asked for.

I considered making the choice dynamic with a setter. The pinned-section list probably queries pinned types when it builds its shadow view, so changing the answer afterwards would need a refresh that the adapter cannot force. A constructor argument keeps the answer stable for the adapter's lifetime, which is the simpler contract.

In `getView`, right after setting the label text, a header branch makes the label bold and hides the three record views through a small helper, `setRecordViewsVisible(holder, false)`. It then returns `convertView` straight away, skipping the amount formatting, time formatting and status text. The record path first resets the label to `Typeface.NORMAL` and makes the three views visible, then continues exactly as today. The helper exists so both branches flip the same three views in one place, mapping true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported.

Because headers and records report different view types, the list should only hand a header's view back for another header and a record's view back for another record. Strictly speaking, the resets on the record path are then redundant. I keep them anyway. They cost nothing, and they keep a record row correct if the view type reporting ever changes, or if some list implementation recycles across types. The existing comment about unknown status values leaving previous text still holds for records, and I leave that behaviour alone because the task is not about it.

Several comments become false and need mending. The file header must stop saying that no type is pinned and that headers look like records. The comment in `isItemViewTypePinned` is replaced by one that explains the pinning and the opt-out. The comment in `getItemViewType` claims the two types inflate the same layout and share a holder; it should instead say the types keep header and record views from being recycled into each other. The inflation comment in `getView` should say that headers hide the record-only views when bound.

Consider a header named "2015年3月" with amount 0 and status 0. Today it shows that name, "0.0", a formatted time and "审核中", and it scrolls away. Afterwards it shows only "2015年3月" in bold, the other three views are gone, and it pins at the top while its records scroll beneath it. A record with amount 30 and status 1 is unaffected: it still shows "+30.0", its time and "已经打款" in a normal-weight label. A record with amount -30 still shows "-30.0". With the three-argument constructor and `false`, the header looks the same but `isItemViewTypePinned(0)` returns false, so it scrolls like today.

A test should pin down several things. `isItemViewTypePinned(TYPE_HEADER)` is true through the two-argument constructor and false with `pinHeaders` false, and `isItemViewTypePinned(TYPE_RECORD)` is false in both cases. `getItemViewType` still returns 0 and 1. A bound header has the value, time and status views `GONE` and a bold label. A bound record has them `VISIBLE`, with the same money and status strings as before.

@@ -1,11 +1,13 @@
 /*
  * Adapts BalanceRecord items to withdrawal record rows showing name, signed amount, time and
- * review status. Every item, header or not, uses one row layout whose four text views are cached
- * in a DrawcashRecordViewHolder on the view tag, and no view type is pinned.
+ * review status. Header items reuse the same row layout, whose four text views are cached in a
+ * DrawcashRecordViewHolder on the view tag, but show only their name in bold and are pinned
+ * unless the adapter is created with pinning off.
  */
 package com.miveto.shakelove.ui.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,22 +28,37 @@
 public class DrawcashRecordAdapter extends BaseListAdapter<BalanceRecord>
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
+    /** 分组标题行 */
+    private static final int TYPE_HEADER = 0;
+    /** 普通提现记录行 */
+    private static final int TYPE_RECORD = 1;
+
+    /** 分组标题是否吸顶 */
+    private final boolean pinHeaders;
+
     public DrawcashRecordAdapter(Context context, List<BalanceRecord> data) {
+        this(context, data, true);
+    }
+
+    public DrawcashRecordAdapter(Context context, List<BalanceRecord> data,
+            boolean pinHeaders) {
         super(context, data);
+        this.pinHeaders = pinHeaders;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // No type is pinned, so header items scroll like ordinary rows in the pinned-section list.
-        return false;
+        // Header rows stay at the top of the pinned-section list while their records scroll,
+        // unless pinning was switched off when the adapter was created.
+        return pinHeaders && viewType == TYPE_HEADER;
     }
 
     @Override
     public int getItemViewType(int position) {
         BalanceRecord state = getItem(position);
-        // Two types are still reported, but both inflate the same layout, so a recycled view of
-        // either type has the same holder.
-        return state.header ? 0 : 1;
+        // Headers and records are separate types, so the list only recycles a header view for
+        // another header and a record view for another record.
+        return state.header ? TYPE_HEADER : TYPE_RECORD;
     }
 
     @Override
@@ -54,8 +71,8 @@
         DrawcashRecordViewHolder holder;
         BalanceRecord state = getItem(position);
         if (convertView == null) {
-            // Both view types inflate the same item layout, so header rows look like other records
-            // here.
+            // Both view types inflate the same item layout; header rows hide the amount, time and
+            // status views when they are bound below.
             convertView = inflater.inflate(R.layout.item_drawcash_record, parent,
                     false);
             holder = new DrawcashRecordViewHolder(this);
@@ -72,6 +89,14 @@
             holder = (DrawcashRecordViewHolder) convertView.getTag();
         }
         holder.labelView.setText(state.name);
+        if (state.header) {
+            // 分组标题只显示名称
+            holder.labelView.setTypeface(null, Typeface.BOLD);
+            setRecordViewsVisible(holder, false);
+            return convertView;
+        }
+        holder.labelView.setTypeface(null, Typeface.NORMAL);
+        setRecordViewsVisible(holder, true);
         DecimalFormat format = new DecimalFormat("0.0");
         String money = format.format(state.amount);
         // Same sign rule as the balance list: 30 shows as +30.0, -30 as -30.0, and zero as 0.0
@@ -95,4 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the amount, time and status of a row; header rows keep only their title.
+     */
+    private void setRecordViewsVisible(DrawcashRecordViewHolder holder,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.valueView.setVisibility(visibility);
+        holder.timeView.setVisibility(visibility);
+        holder.stateView.setVisibility(visibility);
+    }
+
 }
